When Stat cannot find a display name for an event id, the failure is hard to read. An unknown id prints a bare stack trace. An id that a constant holds under a different field name prints the same trace, and a field without an annotation gives no reason at all. Each failed lookup should instead leave one readable line in the Stat log, giving the id and the actual cause, in place of the stack trace. getValue must still return null in these cases, and the events reported must keep the labels they have today.

getValue treats the id as a field name, looks that field up in Stat and returns the text of its StatValue annotation. There are several ways for this to end without a name, and all of them return null. What differs is the trace they leave, and that trace is poor: either a printed NoSuchFieldException or nothing. The person reading the log is left to work out the cause from the source.

The exception covers two quite different mistakes. For "TV002" no constant exists, so the id is a typo or was never declared. For "tv_banner_click" a constant does exist, but its field is called TV_BANNER_CLICK, so the lookup by name misses it. Both end in the same catch block and print the same kind of trace. The second is not theoretical: the session container passes "tv_banner_click" to the two-argument stat, so that click goes through the failing lookup each time.

The quiet case is the annotation check. When the field is found but carries no StatValue, the if is simply skipped and msg stays null. Nothing is printed by getValue itself. A constant added without its annotation therefore looks as if the lookup worked and the name happened to be null, which is the most misleading of the three outcomes.

I want every failure to produce one line with the same opening, the id in quotes and then the reason. A small private helper builds that line through Logger.d with Stat.tag, which is how this class already logs. The unannotated branch supplies its reason directly, because the field is at hand there. The catch block has to ask a second question first, namely whether any field holds the id as its value, and that goes into its own private method so getValue stays short.

The obvious alternative is to make the lookup succeed by value, so that "tv_banner_click" resolves to its annotation text. I hold back from that. It would change the label sent with an event that currently goes out with null, and whoever reads those figures may have built on the current shape. That is a decision about the reported data, not about the error message. The new message points at the remedy that exists already, which is to pass the name to the three-argument stat.

Taking "tv_banner_click" through the present lines, getDeclaredField throws, a stack trace appears and null comes back. Under the new lines null still comes back, but the log says: no display name for id "tv_banner_click": it is the value of field TV_BANNER_CLICK, but the lookup goes by field name; pass the name to stat(context, id, name). Taking "TV002", the trace gives way to a line ending in "no field of Stat has this name or value". An id that resolves, such as "TV001", returns its annotation value without touching any of the new code.

The ids "1" and "2" sit in between. PPE_1 and PPE_2 hold them, and neither has an annotation, so telling the developer to pass the annotated name would be wrong. For these the reason says that the field holds the value, that the lookup goes by field name, and that the field has no StatValue annotation. The open-or-continue VIP container passes them as the name in the three-argument form, so that path never reaches getValue.

Reading field values brings one checked exception of its own, IllegalAccessException. Stat reads its own fields here, so I do not expect it to occur, but swallowing it would recreate the fault I am removing. It gets a line naming the field, and the search goes on to the next one. I also skip any field that is not a String, since an id can only match a String and this keeps the search away from anything else that ends up in the class. The scan runs only after a failed lookup, so successful ids pay nothing for it.

There is a cost in dropping the stack trace: it also shows which call passed the bad id. I accept that, because the ids are string literals and the message quotes them, so a text search finds the caller. Logger.d is a debug-level call and is probably quieter in a release build than printStackTrace, which I think suits a developer's mistake. Several comments describe the old outcome, above all the one on getValue that promises a printed stack trace, so they have to follow the new behaviour.

A test should pin the return values first: the annotation text for "TV001", and null for "TV002", "tv_banner_click" and "1". If the logger can be observed in tests, which still has to be checked, it should also confirm that the three failing ids give three different reasons, and that the "tv_banner_click" line contains TV_BANNER_CLICK. A field found by name but lacking the annotation, such as "PPE_1", deserves its own case, since today it fails without a reason.

@@ -5,7 +5,7 @@
  * the lookup and uses the caller's name instead. Because getValue uses the id as a field name, a
  * name is only found when the constant's value equals its own field name, as with TV001 = "TV001".
  * Ids such as "pay_page_entrance" or "tv_accounts" differ in case from their field names, so their
- * lookup yields null.
+ * lookup yields null. Every lookup that yields null also logs one line with the id and the reason.
  */
 package com.rendalor.tv.stat;
 
@@ -22,7 +22,8 @@
     public static final String PAY_PAGE_ENTRANCE = "pay_page_entrance";
     /**
      * These two constants carry no annotation, and no field is named "1" or "2", so passing either
-     * one to getValue yields null.
+     * one to getValue yields null. The logged reason names the field that holds the id and says that
+     * it has no annotation.
      */
     public static final String PPE_1 = "1";
     public static final String PPE_2 = "2";
@@ -165,7 +166,7 @@
 
     /**
      * When getValue finds no matching annotated field, the null it returns is logged and passed on
-     * as the event label unchanged.
+     * as the event label unchanged. By then getValue has already logged why there is no name.
      */
     public static void stat(Context context, String id) {
         String name = getValue(id);
@@ -185,8 +186,8 @@
     /**
      * getDeclaredField searches only fields declared in Stat, including private ones. For example,
      * getValue("TV001") finds field TV001 and returns its annotation value. getValue("TV002")
-     * throws NoSuchFieldException, which is caught here; the stack trace is printed and null is
-     * returned.
+     * runs into a NoSuchFieldException, which is caught here; the reason is logged and null is
+     * returned. A field that is found but has no StatValue annotation is logged and gives null too.
      */
     public static String getValue(String id) {
         Class<Stat> clazz = Stat.class;
@@ -197,10 +198,46 @@
             if (field.isAnnotationPresent(StatValue.class)) {
                 StatValue value = field.getAnnotation(StatValue.class);
                 msg = value.value();
+            } else {
+                logNoName(id, "field " + field.getName() + " has no StatValue annotation");
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logNoName(id, explainMissingField(id));
         }
         return msg;
     }
+
+    /**
+     * All failed lookups are logged in this one form, so they can be found by the same text.
+     */
+    private static void logNoName(String id, String reason) {
+        Logger.d(Stat.tag, "no display name for id \"" + id + "\": " + reason);
+    }
+
+    /**
+     * Tells an id that no constant holds, such as "TV002", from one that is held under a different
+     * field name, such as "tv_banner_click" in TV_BANNER_CLICK. The second kind is explained but
+     * not resolved, so that the label reported for such an event does not change.
+     */
+    private static String explainMissingField(String id) {
+        for (Field field : Stat.class.getDeclaredFields()) {
+            // Only a String field can hold an id.
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (id.equals(field.get(null))) {
+                    String reason = "it is the value of field " + field.getName()
+                            + ", but the lookup goes by field name";
+                    if (field.isAnnotationPresent(StatValue.class)) {
+                        return reason + "; pass the name to stat(context, id, name)";
+                    }
+                    return reason + ", and that field has no StatValue annotation";
+                }
+            } catch (IllegalAccessException e) {
+                Logger.d(Stat.tag, "cannot read field " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        return "no field of Stat has this name or value";
+    }
 }
